The emoji grid in `SgxhEmojiListFragment` is fixed once it has been set up. The adapter gets the list only when the fragment is first shown, the column count is chosen only when the view is created, and a `selectedEmoji` assigned after that is silently ignored. A host whose emoji set, orientation or press helper changes has to build a new fragment.

Let the host change all three at any time, before or after the grid appears. Changes must survive re-creation of the view. Hosts that set everything up front must see no difference.

The fragment takes its three inputs at two fixed moments. `isLandscape` is turned into a column count in `onViewCreated`, `selectedEmoji` is read once in the same method, as its own comment says, and `emojiList` goes to the adapter in `onVisibleFirst`. After those moments, assigning any of these properties changes a field and nothing on screen.

The current host fits this model. It obtains the fragment through the router, passes `isLandscape` from its own model, casts the result to `SgxhEmojiListFragment` and configures it in an `apply` block. That usage has to keep working unchanged, so the existing property names, types and defaults stay, and the new behaviour only adds to them.

For `selectedEmoji`, a custom setter is the natural fit, because it is an ordinary Kotlin property and callers already assign it. When the grid exists, the setter passes the new helper to `setBindListener` and calls `notifyDataSetChanged`. The second call matters because the adapter probably hooks the helper up while binding each item, so items already on screen would otherwise keep the old one. That is worth checking in `EmojiAdapter`. Before the grid exists, the setter only stores the value, as a plain assignment does today.

The same approach does not work for `emojiList` and `isLandscape`. Both are `@JvmField` properties filled by ARouter, and Kotlin does not allow a custom setter on a `@JvmField` property. Dropping the annotation would change how the injected members look to other code, including the `ISyringe` class that fills them. I therefore leave both fields as they are and add two public methods, `updateEmojiList` and `updateLandscape`. Assigning the fields directly keeps its present meaning.

Injection brings a less obvious problem. `onViewCreated` calls `ARouter.getInstance().inject(this)` every time a view is created, which probably writes the values from the arguments back into both fields. An update made before the first view, or one made before the view is destroyed and rebuilt, would then be lost. To prevent this, the last values set by the host are kept in `updatedEmojiList` and `updatedLandscape` and applied straight after injection. They are nullable, so a host that never calls the new methods gets exactly the injected values.

I considered writing the updates back into the fragment's arguments instead. That would also cover recreation of the fragment instance by the system, but it would tie this class to the key names and encoding that the injection code expects. Keeping the values in the instance is simpler. The limitation is that a completely new fragment instance starts from its original arguments again, so the host has to repeat its update in that case.

For the list, the existing rule that the adapter stays empty until the fragment is first shown should hold. I record first visibility in `hasBeenVisible`. If `updateEmojiList` runs earlier, it only stores the list and `onVisibleFirst` delivers it. If it runs later, it calls `setList` at once. Because `emojiAdapter` belongs to the fragment and not to the view, this is also fine while the view is destroyed: the adapter holds the new data and the next view is attached to it. I copy the incoming list so that a host that later mutates its own collection does not change what a rebuilt view gets.

Take a list of 20 emoji in portrait. Today the grid gets 5 columns and so 4 rows, and setting `isLandscape` to true afterwards leaves it at 5. With `updateLandscape(true)`, `columnCount()` returns 10, the layout manager's `spanCount` goes from 5 to 10, and the same 20 emoji fill 2 rows. Calling it again with true finds that `spanCount` is already 10 and returns without another layout.

That same example shows why changing `spanCount` alone is not enough. The spacing decoration gives the last row extra space at the bottom. With 5 columns the last row is positions 15 to 19, but with 10 columns it is positions 10 to 19. RecyclerView caches item offsets per child, so positions 10 to 14 could keep offsets computed for the old row layout and the last row would be uneven. Calling `invalidateItemDecorations` after the span change makes RecyclerView compute them again. Replacing the list needs no such call as long as `setList` reports a full data change, which it probably does.

I need a reliable way to tell whether the grid exists, and I prefer not to infer it from the state of `viewDataBinding` after the view is gone. A nullable `gridLayoutManager` does this: `onViewCreated` sets it, and `onDestroyView` clears it before calling super. Clearing it also avoids holding the old RecyclerView through its layout manager. `updateLandscape` returns early when it is null, and the stored orientation is used when the next view is built.

These methods touch views, so they belong on the main thread, like any other RecyclerView work. They should also not be called from inside a layout or scroll callback, because RecyclerView rejects adapter notifications during layout and rejects `invalidateItemDecorations` during both. Hosts that react to a configuration change or to loaded data should normally be outside those callbacks.

Tests should cover each input before and after setup. A list update before first visibility should leave the adapter empty until `onVisibleFirst`, and one after it should replace the items immediately, including with an empty list. An orientation update should give 10 or 5 columns, both on a live grid and after destroying and recreating the view. With 20 emoji and a switch to 10 columns, all of positions 10 to 19 should get the same bottom offset. A late `selectedEmoji` should reach the adapter, and a fragment that receives no updates should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * A grid of emoji from a list that ARouter injects from the fragment's arguments: 10 columns in
- * landscape, otherwise 5. The list is handed to the adapter only on first visibility, taps go to
- * onEmojiClicked, and selectedEmoji is passed to the adapter for press handling.
+ * landscape, otherwise 5. The adapter gets no list before first visibility, taps go to
+ * onEmojiClicked, and selectedEmoji is passed to the adapter for press handling. The host can
+ * replace the list, the orientation and selectedEmoji at any time.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -27,10 +28,18 @@
     @JvmField
      var isLandscape: Boolean = false
     /**
-     * Read only once, in onViewCreated, so it must be assigned before the view is created to reach
-     * the adapter.
+     * Passed to the adapter in onViewCreated. A new value assigned while the grid exists reaches the
+     * adapter at once, and the items are bound again so that they pick it up.
      */
     var selectedEmoji: PressUpDismissHelper? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (gridLayoutManager != null) {
+                emojiAdapter.setBindListener(value)
+                emojiAdapter.notifyDataSetChanged()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_sgxh_emoji_list
     override fun initViewModeId(): Int = 0
@@ -44,13 +53,25 @@
 
     private val emojiAdapter: EmojiAdapter by lazy { createEmojiAdapter() }
 
+    // Last values set through updateEmojiList and updateLandscape. They win over the fragment's
+    // arguments, which onViewCreated injects again for every new view.
+    private var updatedEmojiList: ArrayList<EmojiItemVoModel>? = null
+    private var updatedLandscape: Boolean? = null
+
+    // Non-null only while the view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var hasBeenVisible = false
+
     override fun onViewCreated() {
         // Must run before isLandscape is read below; otherwise it still holds its default, false,
         // and the grid gets 5 columns.
         ARouter.getInstance().inject(this)
-        val columns = if (isLandscape) 10 else 5  // 明确列数设定
+        updatedEmojiList?.let { emojiList = it }
+        updatedLandscape?.let { isLandscape = it }
+        val gridManager = GridLayoutManager(requireContext(), columnCount())
+        gridLayoutManager = gridManager
         viewDataBinding.rvEmoji.apply {
-            layoutManager = GridLayoutManager(requireContext(), columns)
+            layoutManager = gridManager
             adapter = emojiAdapter
             setHasFixedSize(true)
             itemAnimator = null  // 禁用动画
@@ -74,8 +95,46 @@
         super.onVisibleFirst()
         // The adapter stays empty until the fragment is first shown, even though emojiList is
         // already injected in onViewCreated.
+        hasBeenVisible = true
         emojiAdapter.setList(emojiList)
     }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the emoji in the grid. Before first visibility the list is only stored, and
+     * onVisibleFirst hands it to the adapter. The list is copied, so later changes to [emojis] have
+     * no effect here.
+     */
+    fun updateEmojiList(emojis: List<EmojiItemVoModel>) {
+        val latest = ArrayList(emojis)
+        updatedEmojiList = latest
+        emojiList = latest
+        if (hasBeenVisible) {
+            emojiAdapter.setList(latest)
+        }
+    }
+
+    /**
+     * Switches the grid between the landscape and portrait column counts. Without a view the value
+     * is only stored, and onViewCreated uses it for the next grid.
+     */
+    fun updateLandscape(landscape: Boolean) {
+        updatedLandscape = landscape
+        isLandscape = landscape
+        val gridManager = gridLayoutManager ?: return
+        val columns = columnCount()
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        // Which items form the last row depends on the column count, so the cached bottom offsets
+        // have to be computed again.
+        viewDataBinding.rvEmoji.invalidateItemDecorations()
+    }
+
+    private fun columnCount(): Int = if (isLandscape) 10 else 5  // 明确列数设定
 
     private fun createEmojiAdapter(): EmojiAdapter {
         return EmojiAdapter()
